The brief project form throws away whatever has been typed the moment the visitor taps the back text in the title. One stray tap loses the name, the phone number and a description that may have taken minutes to write. Leaving a form that holds typed text, by the title's back text or by the system back key, should first ask for confirmation in Chinese and let the visitor stay with everything intact. A form that is empty or holds only spaces should still close at once, and so should the screen after a successful submission.

The listener on the title's back text does one thing: it calls finish(). It looks at none of the three inputs, so a visitor who has filled in etName, etPhone and etContent gets the same instant exit as one who has typed nothing. The screen goes, and the text goes with it.

That sits badly with how the form treats its text elsewhere. The comment at the top says that a reply other than success, or an error, keeps the typed form and shows a toast. So a failed send is already regarded as a reason to protect what was typed, while a slip of the thumb on the back text is not. The description is the costly part, because it is free text written on a phone keyboard, and nothing here gives it back once the screen has closed.

The system back key is the second way out. Its inherited behaviour probably just finishes the screen too, though BaseActivity should be checked for anything of its own there. Guarding only the title text would leave the more used exit open, so I want both to ask the same question. I override onBackPressed for the key and call super.onBackPressed() when there is nothing to lose, so whatever the base class does for an untouched form keeps happening. The title text keeps its plain finish() in that same case.

The main alternative is to store a draft and restore it on the next visit. It would protect more, including against the process being killed, but it means writing a person's name and phone number to the device, deciding when the draft goes stale, and clearing it after a send. That is a lot of policy for a short contact form. A question at the moment of leaving covers the accidental tap, keeps nothing on disk, and leaves the decision with the person who typed.

What counts as typed text needs a rule, and submit already supplies one: values are trimmed, so input made only of spaces counts as empty. I use the same reading in hasInput, which is true as soon as any one of the three trimmed values is non-empty. Any one is the right threshold, since a half-filled form is exactly the state in which somebody hits back by mistake. Sharing the rule also avoids the oddity of warning about text that the form itself would refuse as missing.

Take a visitor who has entered "Li" as the name, left the phone empty and written "solar farm" as the description. Under the present lines a tap on the back text runs finish() and both values are gone. Under the new lines hasInput finds "Li" non-empty and returns true, so askBeforeLeaving shows the dialog and the screen stays where it is. Choosing 继续填写 closes only the dialog and leaves both values in their fields; choosing 离开 runs finish().

Now take a visitor who opened the screen, pressed the space bar twice in the name field and changed his mind. The name is "  ", which trims to "", and the other two are "" already, so hasInput returns false. The back text calls finish() directly, just as it does today, and the back key goes to super.onBackPressed(). Nobody is asked to confirm the loss of nothing, which matters because a needless question teaches people to dismiss the useful one.

The wording has to hold while a request is still running. If the loading dialog can be cancelled, which depends on BaseActivity, the visitor could get back to the form and try to leave before the reply arrives. A message claiming the content was never submitted would then be doubtful, so I say that it has not been submitted successfully yet and will not be kept after leaving. That is true both before a send and during one. Leaving in that state still reaches onDestroy, which cancels the request tagged with this activity, as it does now.

A successful reply closes the screen, according to the comment at the top, and that should stay free of any question. Putting the check in the two back paths gives this for free, because finish() itself is left alone. Had I overridden finish() instead, the success path would have run into the question with a full form, and I would have needed a flag to tell the two apart. Guarding the visitor's own exits is the smaller and clearer rule.

The dialog brings a lifetime concern of its own. It can be open when the activity is destroyed, for example when a rotation recreates the screen or when a reply closes it underneath, and a dialog that outlives its activity leaks its window. I therefore keep it in a field, leaveDialog, and dismiss it in onDestroy if it was ever created. Building it once and showing the same instance again also means that two quick taps on the back text cannot stack two dialogs, because show() on a dialog already showing puts up no second one.

I use the platform's AlertDialog from android.app, since it needs only an Activity as context and makes no assumption about which theme BaseActivity brings. The texts are literals in the class, in Chinese like the form's audience. IHaveProjectActivity opens this screen with an explicit Intent naming the class, and that keeps working unchanged, as no extra is expected and the class keeps its name. The comment at the top describes how the screen closes, so it gains a sentence on the question.

A test should pin down both exits against the same states. With all fields empty, or with only spaces in one, the back text and the back key finish the activity and no dialog appears. With text in any single field, each of the three in turn, both exits show the dialog and the activity is not finishing. From there, 继续填写 must leave the field contents as they were and 离开 must finish. One more case is worth having: destroying the activity while the dialog is open should leave it no longer showing.

@@ -3,10 +3,13 @@
  * + IHAVE_PROJECT. submit checks that all three are filled, then sends the request tagged with
  * this activity. The callback shows BaseActivity's loading dialog before the request and dismisses
  * it on either outcome. A reply whose status is "success" closes the screen; any other reply or an
- * error keeps the typed form and shows a toast.
+ * error keeps the typed form and shows a toast. Leaving by the title's back text or the system
+ * back key while any field holds text asks for confirmation first.
  */
 package com.ixmetia.otcapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,8 @@
     private EditText etName;
     private EditText etPhone;
     private EditText etContent;
+    // Created the first time the visitor tries to leave a filled form, null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +72,53 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Puts the system back key through the same question as the title's back text, so that both
+     * ways out treat a filled form alike.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any field holds text that leaving would lose. Values are trimmed as in submit,
+     * so input of only spaces does not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to give up the typed form. Only the positive button closes the screen; any
+     * other answer returns to the form as it was.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            // The message also has to hold while a request is still running, so it speaks of a
+            // submission that has not succeeded yet.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未提交成功，离开后将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Showing the one instance again is harmless, so quick repeated taps don't stack dialogs.
+        leaveDialog.show();
     }
 
     private void submit() {
@@ -119,6 +175,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open, for example on rotation, and must not outlive its screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels any request still tagged with this activity so its callbacks don't run against a
         // destroyed screen.
         OkGo.getInstance().cancelTag(this);
